On the patrol field details screen, the code that displays a record's status is harder to follow than it should be. The status label and its colour are set separately for normal and abnormal records, and the reason field is hidden in two different places. Please simplify this so each part of the status display is decided once. What users see must stay exactly the same.

showRecord fills the cover, the id and the address one statement at a time, and then the status takes over the middle of the method. Both branches of the check on record.status set the text and colour of tv_status, differing only in the values. The reason view is handled in three spots: hidden for a normal record, shown with its text for an abnormal record that has a reason, and hidden again for an abnormal record without one. The actual rule is short: the reason appears only when the record is abnormal and the reason is not empty. A reader has to piece that together from nested branches, and anyone changing how the reason is hidden has to remember both places.

I want the rule written down once. A private showStatus, taking the record, first works out whether the status is 1, then picks the label and the colour from that. A second boolean says whether there is a reason to show, and it drives a single setVisibility call. showRecord then makes one call where the branches were, so it goes back to being a plain sequence of filling views, and the status still gets filled after the address and before the task list is prepared.

I considered only flattening the branches inside showRecord, but the status concerns two views with a rule of their own, and the method would still mix that rule with the rest. Moving the colours into resources is another possibility, but that reaches beyond this class and does nothing about the repeated visibility handling, so the two colour strings stay as they are. I also keep the comparison with 1 exactly as it is, so every other status value still counts as abnormal.

The detail to be careful about is a normal record that nevertheless carries a reason. With status 1 and unusualReason "虫害", the present code shows 正常 in #026008 and hides the reason; in the new method the first boolean is true, so the second is false and the view is still hidden. With status 0 and the same reason, both versions show 异常 in #fe0002 and a visible "（ 虫害）", including the space after the opening bracket. With status 0 and a null or empty reason, both show 异常 and hide the view. The reason text is set only when it is going to be visible, as now, so a null never ends up in the string.

The screens that open this activity do so through an Intent, and the task adapter takes only REQUEST_REPLAY from it, so a private method affects none of them. A test should pin down those three cases plus the one where the same activity shows an abnormal record with a reason and then a normal one, since showRecord can probably run more than once on the same views and the reason must disappear the second time. Checking the label, the colour and the visibility together in each case would cover the whole rule.

@@ -117,25 +117,27 @@
         GlideUtil.loadImg(this, record.coverUrl, iv_cover, R.mipmap.bg);
         tv_recordId.setText("" + record.id);
         tv_address.setText(record.address);
-        if (record.status == 1) {
-            tv_status.setText("正常");
-            tv_status.setTextColor(Color.parseColor("#026008"));
-            tv_unusual_reason.setVisibility(View.GONE);
-        } else {
-            tv_status.setText("异常");
-            tv_status.setTextColor(Color.parseColor("#fe0002"));
-            if (!TextUtils.isEmpty(record.unusualReason)) {
-                tv_unusual_reason.setText("（ " + record.unusualReason + "）");
-                tv_unusual_reason.setVisibility(View.VISIBLE);
-            } else {
-                tv_unusual_reason.setVisibility(View.GONE);
-            }
-        }
+        showStatus(record);
         // The adapter counts the record's task list, so a record without tasks gets an empty one.
         if (record.task == null) {
             record.task = new ArrayList<>();
         }
         rv_task.setAdapter(new PatrolFieldDetailsTaskAdapter(record));
+    }
+
+    /**
+     * The status in its colour; the reason is shown only for an abnormal record that has one.
+     */
+    private void showStatus(PatrolFieldFileBean record) {
+        boolean normal = record.status == 1;
+        tv_status.setText(normal ? "正常" : "异常");
+        tv_status.setTextColor(Color.parseColor(normal ? "#026008" : "#fe0002"));
+
+        boolean showReason = !normal && !TextUtils.isEmpty(record.unusualReason);
+        if (showReason) {
+            tv_unusual_reason.setText("（ " + record.unusualReason + "）");
+        }
+        tv_unusual_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
